The lock tests mostly follow happy paths, and several promises of the lock go unchecked. A PIN set through reset is never shown to be the one the unlock screen accepts later, or the old PIN to be refused there. A failed fingerprint is never shown to leave PIN entry working. Nothing checks that:

- unlocking returns to the main screen without a second prompt;
- an unlocked vault lets another process's activity open;
- the vault stays open until the last activity stops.

Add these cases. The fingerprint device setup and the unlock-screen PIN entry should each be written once, not copied into every test.

The suite already drives the lock end to end. Each test builds `MainActivity` and follows the intents it queues. It clicks keypad and menu views, and it checks the stored PIN through a freshly loaded `PinCodeManager`. Every path through the unlock screen goes through `unlockScreen()`. It builds `UnlockActivity` from the queued intent, and after that the test has to find the `unlock_pin` field, set its text and click `unlock_ok` by hand. Only `enteringLockedAppAsksPinThroughUnlockScreen` does this, so the by-hand steps appear only there. The new cases I want would need the same steps several more times, so they should become a helper first.

The first gap is between reset and unlock. `resetFromMenuReplacesPin` proves that after a reset the stored PIN verifies as "5678" and not as "1234". It checks this only through `newPinManager(app).verifyPin`, not through the screen a user would actually face. The unlock screen could still compare against a cached old value and the suite would not notice.

So a new test resets the PIN to 5678 from the menu, then locks the vault and clears the cached manager with `newPinManager(null)`, as a new process would. Then it launches again.

I lock explicitly rather than by stopping `MainActivity`. The `SetPinActivity` built by `type` is set up and never stopped, so it probably still counts as an active activity. Stopping main alone would then leave the count above zero and the vault open. Launching a fresh main with a stored PIN and a locked vault queues an unlock request, and `enteringLockedAppAsksPinThroughUnlockScreen` already relies on exactly that. On that screen "1234" must leave the screen open and the vault locked, and "5678" must finish it and unlock.

The second gap is what happens after a successful unlock. `enteringLockedAppAsksPinThroughUnlockScreen` stops at `unlock.isFinishing() && unlocked()`. Nothing checks that the user then actually gets back to the main screen rather than being asked again. `leavingTheAppLocksAndProviderReportsIt` shows that `main.restart()` while locked queues a new unlock request, so coming back is probably where the check runs.

The new test launches with a stored PIN and a locked vault and takes the unlock screen. It pauses main, as it would be while covered, enters "1234", and resumes main. It then asserts that `started(UnlockActivity.class)` is null and that `VaultProvider.isCertificated(app)` is true. Main and the unlock screen have both been started, so whether the counter counts starts or resumes, at least one activity is counted after `main.resume()`.

The third gap concerns the other process. `activityOfAnotherProcessAsksPinWhileLocked` proves that after `VaultProvider.setup(app, false)` even a plain `Activity` queues an unlock request while the vault is locked. The opposite case is not tested: a plain activity of that process should open freely once the vault is unlocked. Without that test, a provider that always demanded a PIN would pass.

The new test stores a PIN, unlocks, and launches main, asserting no unlock request there either. It then switches to the secondary setup and builds a plain `Activity`, and asserts that no unlock request is queued and the vault is still unlocked. I launch main first on purpose. That way the provider sees a counted activity as well as the unlocked flag, because the existing leaving test shows certification following both.

The fourth gap is fingerprint failure. `fingerprintUnlocksAndMenuToggleFlipsIt` only fires `authenticationSucceeds`. A failed scan must not finish the screen or unlock anything, and the PIN field must still work afterwards. Robolectric's `ShadowFingerprintManager`, which the file already uses, also offers `authenticationFails()` on the pending callback.

The new test prepares a fingerprint device, stores "1234", launches and takes the unlock screen. It fires a failure and asserts that the screen is neither finishing nor unlocked. It then enters "9999" and expects the same. Finally it enters "1234" and expects both finishing and unlocked. Each of my new tests enters at most one wrong PIN, and the existing test enters at most two. That keeps clear of any lockout the unlock screen might apply after repeated failures.

That test needs the same device preparation as the existing fingerprint test: hardware, one enrolled print, a secure keyguard, the `USE_FINGERPRINT` permission, and `FakeAndroidKeyStore.install()`. Copying those five lines again would invite the two tests to drift apart. I am moving them into a `fingerprintDevice()` helper placed next to `fingerprints()`, and the existing test calls it.

The existing ordering constraint matters here. The keystore must be installed before the PIN is set and before `UnlockActivity` starts, because the JVM has no AndroidKeyStore provider. So the helper's comment says callers run it before `setPin`, and both fingerprint tests do. The sequence of calls in the existing test stays exactly as it was, only gathered into one place, so none of its checks change.

The PIN-entry helper is `enter(UnlockActivity, String)`. It sets the text of `unlock_pin` and clicks `unlock_ok`. `enteringLockedAppAsksPinThroughUnlockScreen` switches to it while keeping every assertion. It still enters "9999" and checks that the screen is neither finishing nor unlocked. It still reads the field back and requires the empty string, since a rejected PIN must be cleared. It still requires "1234" to both finish and unlock. I am also adding a second rejected attempt, "4321", after the first and with the same check. That shows a rejection does not leave the screen in a state where any next input passes. The field is looked up once after the first rejection and checked again after the second.

The fifth gap is the activity count with more than one activity. `leavingTheAppLocksAndProviderReportsIt` stops the only activity and sees the vault lock. It never shows that stopping one of two activities leaves the vault open.

A new test stores a PIN, unlocks, and launches main twice. Stopping the first must leave `isCertificated` true and the vault unlocked. Stopping the second must make both false. I am placing it at the end of the file, after the leaving test, which it extends.

The same test also covers counting through the provider with more than one activity. The leaving test only goes up by one and back down. After both mains are stopped, the test unlocks again and calls `incStartActivity` twice and `decStartActivity` once through `ProviderHelper.callAuthority`. Here is what the count should do at each step:

| Step | Count | `isCertificated` |
|---|---|---|
| After two increments and one decrement | 1 | true |
| After a second decrement | 0 | false, and `unlocked()` is false too |

The leaving test's own comment states that a count of zero locks the vault.

The class comment lists the helper chain: launch, started, type, confirm. I am extending it to describe `enter` for the unlock screen and `fingerprintDevice` for the device setup, so it stays accurate. `newPinManager` keeps its signature and behaviour. The other rules test calls it with null and with the application and relies on those results, so nothing about it moves.

Each new test sets up everything it needs itself. It does not depend on another test having run first, because the `@Before`/`@After` reset already clears the PIN manager, the unlocked flag and the activity count.

@@ -4,6 +4,8 @@
  * It then checks the stored PIN through a freshly loaded PinCodeManager and the lock state through
  * VaultManager and VaultProvider. The helpers chain in order: launch, started to pick the wanted
  * intent, type to build the PIN screen and return its confirm dialog, and confirm to press yes.
+ * On the unlock screen, enter types a PIN and presses OK; fingerprintDevice gives the device the
+ * hardware, enrolled print, keyguard, permission and keystore that the fingerprint path reads.
  * Singletons are reset by reflection before and after each test, so the tests do not depend on
  * their order.
  */
@@ -145,6 +147,13 @@
 
     boolean unlocked() {
         return VaultManager.getInstance().isUnlocked(app);
+    }
+
+    /** Types the PIN into the unlock screen's field and presses OK. */
+    void enter(UnlockActivity unlock, String pin) {
+        EditText field = unlock.findViewById(R.id.unlock_pin);
+        field.setText(pin);
+        unlock.findViewById(R.id.unlock_ok).performClick();
     }
 
     @Test
@@ -195,16 +204,54 @@
         // A stored PIN with a locked vault makes the launch queue an UnlockActivity request.
         launch();
         UnlockActivity unlock = unlockScreen();
-        EditText pin = unlock.findViewById(R.id.unlock_pin);
-        pin.setText("9999");
-        unlock.findViewById(R.id.unlock_ok).performClick();
+        enter(unlock, "9999");
         assertFalse(unlock.isFinishing() || unlocked());
         // A rejected PIN is cleared from the field.
+        EditText pin = unlock.findViewById(R.id.unlock_pin);
         assertEquals("", pin.getText().toString());
-        pin.setText("1234");
-        unlock.findViewById(R.id.unlock_ok).performClick();
+        // A second wrong PIN is rejected the same way; one rejection does not open the screen up.
+        enter(unlock, "4321");
+        assertFalse(unlock.isFinishing() || unlocked());
+        assertEquals("", pin.getText().toString());
+        enter(unlock, "1234");
         // Only the right PIN both finishes the screen and unlocks the vault.
         assertTrue(unlock.isFinishing() && unlocked());
+    }
+
+    @Test
+    public void resetPinIsTheOneTheUnlockScreenAsksFor() throws Exception {
+        PinCodeManager.getInstance(app).setPin(app, "1234");
+        VaultManager.getInstance().unlock();
+        MainActivity main = launch().get();
+        shadowOf(main).clickMenuItem(R.id.action_reset_pin);
+        confirm(type(started(SetPinActivity.class), R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8));
+        // Locked explicitly: the finished PIN screen was never stopped, so stopping main alone
+        // would leave an activity counted. Clearing the manager makes the unlock screen load the
+        // stored PIN as a new process would.
+        VaultManager.getInstance().lock();
+        newPinManager(null);
+        launch();
+        UnlockActivity unlock = unlockScreen();
+        // The replaced PIN no longer opens the vault.
+        enter(unlock, "1234");
+        assertFalse(unlock.isFinishing() || unlocked());
+        enter(unlock, "5678");
+        assertTrue(unlock.isFinishing() && unlocked());
+    }
+
+    @Test
+    public void unlockingReturnsToMainScreenWithoutAskingAgain() {
+        PinCodeManager.getInstance(app).setPin(app, "1234");
+        ActivityController<MainActivity> main = launch();
+        UnlockActivity unlock = unlockScreen();
+        // Paused as it would be while the unlock screen covers it.
+        main.pause();
+        enter(unlock, "1234");
+        assertTrue(unlock.isFinishing() && unlocked());
+        main.resume();
+        // Back on the main screen, the unlocked vault queues no second unlock request.
+        assertNull(started(UnlockActivity.class));
+        assertTrue(VaultProvider.isCertificated(app));
     }
 
     @Test
@@ -221,10 +268,38 @@
         assertNotNull(started(UnlockActivity.class));
     }
 
+    @Test
+    public void activityOfAnotherProcessOpensWhileUnlocked() {
+        PinCodeManager.getInstance(app).setPin(app, "1234");
+        VaultManager.getInstance().unlock();
+        // Main is launched first so that the provider has a counted activity as well as the
+        // unlocked flag to report.
+        launch();
+        assertNull(started(UnlockActivity.class));
+        VaultProvider.setup(app, false);
+        Robolectric.buildActivity(Activity.class).setup();
+        // The provider reports the unlock, so the other process's activity opens without a PIN.
+        assertNull(started(UnlockActivity.class));
+        assertTrue(unlocked());
+    }
+
     ShadowFingerprintManager fingerprints() {
         // Shadow.extract returns the Robolectric shadow, which lets the test set the hardware
         // state and the enrolled prints and fire authentication.
         return Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Gives the device hardware, one enrolled print, a secure keyguard and the permission, all set
+     * before the app reads any of them. Callers run it before setting the PIN and before
+     * UnlockActivity starts, because the JVM has no AndroidKeyStore provider of its own.
+     */
+    void fingerprintDevice() {
+        fingerprints().setIsHardwareDetected(true);
+        fingerprints().setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
+        FakeAndroidKeyStore.install();
     }
 
     MenuItem fingerprintItem(MainActivity main) {
@@ -237,15 +312,8 @@
 
     @Test
     public void fingerprintUnlocksAndMenuToggleFlipsIt() {
-        // Hardware, one enrolled print, a secure keyguard and the permission are all set before
-        // the app reads any of them.
-        fingerprints().setIsHardwareDetected(true);
-        fingerprints().setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
-        // Installed before the PIN is set and before UnlockActivity starts, because the JVM has no
-        // AndroidKeyStore provider of its own.
-        FakeAndroidKeyStore.install();
+        // The device is prepared before the PIN is set and before UnlockActivity starts.
+        fingerprintDevice();
         PinCodeManager.getInstance(app).setPin(app, "1234");
         MainActivity main = launch().get();
         UnlockActivity unlock = unlockScreen();
@@ -273,6 +341,22 @@
         confirm(dialog);
         // Confirming with the box checked turns the setting back on.
         assertTrue(FingerprintSettings.getInstance().isFingerprintEnabled(app));
+    }
+
+    @Test
+    public void failedFingerprintLeavesPinEntryOpen() {
+        fingerprintDevice();
+        PinCodeManager.getInstance(app).setPin(app, "1234");
+        launch();
+        UnlockActivity unlock = unlockScreen();
+        // A print that does not match neither finishes the screen nor unlocks the vault.
+        fingerprints().authenticationFails();
+        assertFalse(unlock.isFinishing() || unlocked());
+        // The PIN field still works after the failure: a wrong PIN is refused, the right one opens.
+        enter(unlock, "9999");
+        assertFalse(unlock.isFinishing() || unlocked());
+        enter(unlock, "1234");
+        assertTrue(unlock.isFinishing() && unlocked());
     }
 
     /** Opens the protection dialog from the main menu's lock switch and clicks one of its buttons. */
@@ -339,4 +423,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(unlocked());
     }
+
+    @Test
+    public void vaultStaysOpenUntilTheLastActivityStops() {
+        PinCodeManager.getInstance(app).setPin(app, "1234");
+        VaultManager.getInstance().unlock();
+        ActivityController<MainActivity> first = launch();
+        ActivityController<MainActivity> second = launch();
+        // One of two activities stopping leaves one counted, so the vault stays open.
+        first.pause().stop();
+        assertTrue(VaultProvider.isCertificated(app) && unlocked());
+        // The last one stopping brings the count to zero, which locks the vault.
+        second.pause().stop();
+        assertFalse(VaultProvider.isCertificated(app) || unlocked());
+
+        // Another process with two activities counts them the same way through the provider.
+        VaultManager.getInstance().unlock();
+        ProviderHelper.callAuthority(app, AUTHORITY, "incStartActivity", null, null);
+        ProviderHelper.callAuthority(app, AUTHORITY, "incStartActivity", null, null);
+        ProviderHelper.callAuthority(app, AUTHORITY, "decStartActivity", null, null);
+        assertTrue(VaultProvider.isCertificated(app) && unlocked());
+        ProviderHelper.callAuthority(app, AUTHORITY, "decStartActivity", null, null);
+        assertFalse(VaultProvider.isCertificated(app) || unlocked());
+    }
 }
